The sender's available and monthly balances come back from login as raw strings, and this class offers nothing beyond returning that text. Each screen that wants to check a transfer amount, or show the balances after a transfer, has to parse the strings itself. It also has to decide what blanks, grouping commas or missing keys mean, and work out which of the two balances caps the transfer. The sender data should answer those questions itself: the balances as numbers, the largest amount that can be sent now, whether a given amount fits, and the balances after a completed debit.

Today the sender object stores SENDER_AVAILBAL and SENDER_MONTHLYBAL as plain String fields. The plain getters and setters hand back and store exactly the text Gson filled in. The field comment says outright that callers must parse the string first and handle null when the key is absent. So the one class that knows these values belong together pushes all numeric interpretation out to every caller. Every check of the form "may this sender send this amount" starts by repeating the same parsing and the same null handling somewhere else.

This matters because a money-transfer flow has two separate ceilings here. One is the available balance and the other is the monthly balance, which I read as what the sender may still move in the current month. A caller that checks only one of them, or compares the strings as text, gets wrong answers. As text, "900" sorts after "5000".

I keep the stored fields as they are. They stay Strings with the same SerializedName keys and the same Expose annotations, and I add no field. So Gson parsing, Gson output and the set of fields written by Java serialization do not change. YesBankMoneyLogin still holds this object through its data field and returns it from getData() exactly as before. The numeric view is derived on every call and never cached. That way a caller that writes new text through setSENDERAVAILBAL sees it reflected at once, and no second copy can drift out of step. One side effect is that the default serial version identifier depends on the class's public methods, so it shifts. That only matters if serialized copies outlive an app update, and these objects are probably passed between screens within a running app rather than persisted.

Parsing goes through one private static helper. It returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects. It first removes commas, because Indian-style grouping such as "1,00,000.00" is a likely shape for an amount and would otherwise be refused. I chose BigDecimal over double because these are currency amounts that get compared and subtracted, and binary fractions would make "0.1" style values inexact. Malformed text gives null and not an exception on purpose. A read accessor that throws would make every screen wrap it, and null already means "unknown" here. The checks built on top treat unknown as a refusal.

Writing goes back through a matching helper that stores toPlainString, or null for a null amount. toPlainString avoids exponent notation, so a value like 1E+3 never ends up in the field where the original server format was plain digits.

For each balance there is now a getter returning BigDecimal and a setter taking one, next to the existing String pair. The existing String getter and setter get short Javadoc noting that they are raw. The String setter does not validate, and a non-numeric value makes the limit unknown until it is replaced. Those comments state what the code already does, so no behaviour of the String accessors changes.

getTransferLimit is the smaller of the two parsed balances. I considered letting a single known balance serve as the limit when the other is absent. But an absent monthly figure does not mean there is no monthly cap, and using only the available balance could let a transfer through that the bank would refuse, or worse. So both must parse, and otherwise the limit is null. A negative result, which can follow a debit the bank already accepted, is reported as zero, so nothing downstream sees a negative headroom.

canTransfer takes a BigDecimal and returns false for null, zero and negative amounts, and false when the limit is unknown. Otherwise it returns true exactly when compareTo against the limit is at most zero. I use compareTo and not equals deliberately, because equals on BigDecimal looks at scale. Under equals, an amount of 2500.00 would count as different from a limit of 2500, and the boundary case would fail.

applyDebit lets the screen update both balances after a successful transfer without another login. It rejects a null or non-positive amount with IllegalArgumentException. It raises IllegalStateException when either balance does not parse. Both checks run before anything is written, so a failed call leaves both fields untouched and one balance can never move without the other. It does not check the amount against the limit. The transfer has already been accepted, so its job is to record what happened, and a balance may go negative, which getTransferLimit then clamps. Subtraction keeps the larger scale of its operands, so "5000.00" minus 1000 stays at two decimals.

Take the example available "5000.00" and monthly "2500". Today getSENDERAVAILBAL returns "5000.00" and getSENDERMONTHLYBAL returns "2500", and any decision is up to the caller. With the new methods, getTransferLimit gives 2500. canTransfer with 3000 gives false, and with 2500.00 gives true. applyDebit with 1000 leaves the fields as "4000.00" and "1500".

Now take available "1,00,000.00" and monthly " ". Today the caller receives both strings, and a naive new BigDecimal on the first throws NumberFormatException. With the new code the available amount is 100000.00 and the monthly amount is null because the text is blank. The limit is then null and canTransfer returns false for any amount. applyDebit throws IllegalStateException and leaves "1,00,000.00" in place. It does not rewrite the field with the commas dropped.

Beyond the field and class comments, nothing else in the file needs to change. The class header says getters and setters store references without checks. That is still true of the field accessors, so I extend the sentence and do not replace it. It now says the amounts are derived on demand and never stored. The balance field comment now points to the amount accessors and no longer tells callers to parse by hand. The monthly field gets a comment stating how it is read, since that reading drives the limit. The import of java.math.BigDecimal is the only new dependency.

A test should pin down several cases. Blank, null and comma-grouped input should give null, null and the numeric value. The limit should take the minimum of the two, be null when either is missing, and clamp to zero when negative. canTransfer should accept exactly at the limit regardless of scale, and reject zero, negative, null and any amount with an unknown limit. applyDebit should lower both fields by the same amount in plain notation, and leave both fields byte-for-byte unchanged when it throws. A round trip through Gson should produce the same JSON before and after calling the amount getters, since nothing they do writes to the object.

@@ -5,7 +5,9 @@
  * The class and BENEFICIARYDATum are both Serializable, so when the list is serializable, as the
  * ArrayList Gson builds is, the whole graph including beneficiaries can be written with Java
  * serialization in one piece. Getters and setters read and store the field references directly,
- * with no checks or copies.
+ * with no checks or copies. The two balance strings can also be read and written as BigDecimal
+ * amounts, which is how a caller checks a transfer against the sender's limits and records a
+ * completed debit; those amounts are derived on demand and never stored, so the fields are unchanged.
  */
 package com.velbefen.money_transfer_yesbank.pojo.loginyesbank;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YesBankMoneyLoginData implements Serializable{
@@ -66,12 +69,17 @@
     @Expose
     private String pINCODE;
     /**
-     * Balances are kept as text exactly as received; callers that compare or add them must parse
-     * the string first and handle null when the key is absent.
+     * Balances are kept as text exactly as received, so parsing and the serialized form do not
+     * depend on how the bank formats them; the amount accessors parse the text on each call and
+     * give null when the key is absent, blank or not a number.
      */
     @SerializedName("SENDER_AVAILBAL")
     @Expose
     private String sENDERAVAILBAL;
+    /**
+     * Treated as what the sender may still move this month, so it caps a transfer alongside the
+     * available balance and is lowered by each completed debit.
+     */
     @SerializedName("SENDER_MONTHLYBAL")
     @Expose
     private String sENDERMONTHLYBAL;
@@ -230,23 +238,94 @@
         this.pINCODE = pINCODE;
     }
 
+    /**
+     * Returns SENDER_AVAILBAL exactly as received; getSenderAvailableBalanceAmount gives it parsed.
+     */
     public String getSENDERAVAILBAL() {
         return sENDERAVAILBAL;
     }
 
+    /**
+     * Stores the text as given without checking that it is a number; text that does not parse
+     * makes getTransferLimit return null until it is replaced.
+     */
     public void setSENDERAVAILBAL(String sENDERAVAILBAL) {
         this.sENDERAVAILBAL = sENDERAVAILBAL;
     }
 
+    /**
+     * Parses SENDER_AVAILBAL as a decimal amount, ignoring surrounding spaces and grouping commas.
+     * Returns null when the key was absent, the text is blank, or it is not a number.
+     */
+    public BigDecimal getSenderAvailableBalanceAmount() {
+        return parseAmount(sENDERAVAILBAL);
+    }
+
+    /**
+     * Stores the amount back as plain text without exponent notation; null clears the balance.
+     */
+    public void setSenderAvailableBalanceAmount(BigDecimal amount) {
+        this.sENDERAVAILBAL = formatAmount(amount);
+    }
+
+    /**
+     * Returns SENDER_MONTHLYBAL exactly as received; getSenderMonthlyBalanceAmount gives it parsed.
+     */
     public String getSENDERMONTHLYBAL() {
         return sENDERMONTHLYBAL;
     }
 
+    /**
+     * Stores the text as given without checking that it is a number; text that does not parse
+     * makes getTransferLimit return null until it is replaced.
+     */
     public void setSENDERMONTHLYBAL(String sENDERMONTHLYBAL) {
         this.sENDERMONTHLYBAL = sENDERMONTHLYBAL;
     }
 
     /**
+     * Parses SENDER_MONTHLYBAL as a decimal amount, ignoring surrounding spaces and grouping commas.
+     * Returns null when the key was absent, the text is blank, or it is not a number.
+     */
+    public BigDecimal getSenderMonthlyBalanceAmount() {
+        return parseAmount(sENDERMONTHLYBAL);
+    }
+
+    /**
+     * Stores the amount back as plain text without exponent notation; null clears the balance.
+     */
+    public void setSenderMonthlyBalanceAmount(BigDecimal amount) {
+        this.sENDERMONTHLYBAL = formatAmount(amount);
+    }
+
+    /**
+     * Returns the largest amount the sender can move now: the smaller of the available and the
+     * monthly balance. Both must parse, otherwise no limit is known and the result is null. A
+     * negative balance, possible after a debit the bank already accepted, gives a limit of zero.
+     */
+    public BigDecimal getTransferLimit() {
+        BigDecimal available = getSenderAvailableBalanceAmount();
+        BigDecimal monthly = getSenderMonthlyBalanceAmount();
+        if (available == null || monthly == null) {
+            return null;
+        }
+        BigDecimal limit = available.min(monthly);
+        return limit.signum() < 0 ? BigDecimal.ZERO : limit;
+    }
+
+    /**
+     * True when amount is positive and not larger than getTransferLimit, compared by value so that
+     * 2500 and 2500.00 are equal. A null, zero or negative amount, or an unknown limit, gives false.
+     */
+    public boolean canTransfer(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal limit = getTransferLimit();
+        return limit != null && amount.compareTo(limit) <= 0;
+    }
+
+    /**
      * Returns the boxed value as stored, which is null if the key was absent from the response.
      */
     public Boolean getSENDERVERIFICATIONCODE() {
@@ -348,4 +427,43 @@
         this.cUSTDOCREJECTFLAG = cUSTDOCREJECTFLAG;
     }
 
+    /**
+     * Lowers both balances by the amount of a completed transfer so the new figures can be shown
+     * without logging in again. Throws IllegalArgumentException when amount is null or not
+     * positive, and IllegalStateException when either balance does not parse; in both cases neither
+     * balance is changed. The amount is not checked against the limit, because the transfer has
+     * already been accepted, so a balance may go below zero.
+     */
+    public void applyDebit(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Debit amount must be positive: " + amount);
+        }
+        BigDecimal available = getSenderAvailableBalanceAmount();
+        BigDecimal monthly = getSenderMonthlyBalanceAmount();
+        if (available == null || monthly == null) {
+            throw new IllegalStateException("Sender balances are missing or not numeric");
+        }
+        setSenderAvailableBalanceAmount(available.subtract(amount));
+        setSenderMonthlyBalanceAmount(monthly.subtract(amount));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
